Screens launched through this activity stay open until something else closes them, even though a timer ticks the whole time they are in front. A launcher that wants a screen shown only for a limited time has no way to say so. Let the launching intent carry an optional long extra, `foreground_limit_ms`. Once the activity has been in the foreground that long in total, it should close itself at the next tick. Time spent paused must not count, and a recreated activity should carry on from its earlier total. Without the extra, or with zero or less, nothing changes.

The tick in `tickRunnable` does one thing at present: it posts itself again 1181 ms later. Its comment says the loop continues until `onPause` or `onDestroy` removes it, and no condition inside `run` could end it sooner. So the activity has a regular heartbeat while it is in front, but the heartbeat decides nothing. A launcher that wants the screen to go away after a while gets no help from it.

The one time value the class keeps near its state is `startTime`, which `onCreate` takes from `System.currentTimeMillis()`. That is the moment of creation on the wall clock. It says nothing about how much of the time since then was spent in front of the user, and it jumps if the device clock is corrected. A limit on foreground time needs its own measure, so I leave `startTime` exactly as it is and add a separate total beside it.

The measure has two parts. `foregroundMillis` holds the time from foreground periods that have ended, and `resumedAt` holds the moment the current period began, or -1 when there is none. `onResume` sets the mark; `onPause` folds the open period into the total and clears the mark. A small helper, `foregroundMillisSoFar`, adds the two together, so any reader gets the right figure whether or not the activity is resumed at that moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the date and time, which is what an interval needs. It is never negative, so -1 is a safe mark for "not resumed". The class comes from the same `android.os` package as the handler types already imported, so the cost is one more import.

The obvious alternative is a second delayed runnable posted for the exact moment the limit runs out. It would be more precise, but it would need its own queuing in `onResume`, its own removal in `onPause` and a fresh calculation of the remaining time on each return. The existing tick already starts and stops at those points, so asking it one question per run is much less machinery. The price is that the close comes a little late, by at most about one tick gap while the loop is running, and the request accepts that by speaking of the next tick.

Take a launcher that passes 5000L. After the resume, the comment in `onResume` puts the first tick at 767 ms, and later ones on that chain follow at 1181 ms intervals: roughly 1948, 3129, 4310 and 5491. Under the present lines each of these just posts another, and the screen stays. Under the new lines the first four find a total below 5000 and carry on, while the one near 5491 finds the limit reached, calls `finish()` and returns without posting again.

Now take a limit of 3000L where the user looks for 2000 ms, leaves for a minute and comes back. Measured from creation, the limit would have passed long before the return, and the screen would vanish at the first tick after it. With the new total, the pause stores 2000. The tick 767 ms after the return sees about 2767 and continues, and the one at 1948 ms sees about 3948 and closes. The user gets the time the launcher intended, plus the rounding to a tick.

Recreation is the case that is easiest to miss. The system can destroy the instance while it is in the background and build a new one later, and a plain field would then start again from zero. I save the total in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I save the helper's result instead of the bare field, because that is right even if the state is saved before the pause has folded in the current period. The limit itself needs no saving, since a recreated activity receives its launching intent again.

The comparison is at or above the limit, and it applies only when the limit is positive. A missing extra yields the default of 0, so every existing launch keeps looping as it does today. A negative value is treated the same way: a launcher that computes a remaining time and ends up below zero gets an unlimited screen, not one that closes almost at once. That is a choice, and it is stated in the comment on the constant.

The type of the extra deserves a clear word too. `getLongExtra` returns the default when the stored value is an `Integer`, so a launcher that writes a bare `5000` would silently get no limit. I could probe for both types, but one documented type is simpler and is how platform extras usually work. The constant is public so that launchers inside the program can refer to it, and its comment says the value must be a `long`.

More than one tick may be pending when the limit is reached, since nothing in the tick itself prevents two chains. This does no harm. A second tick that runs before the pause makes the same check, calls `finish()` on an activity that is already finishing, and also returns without posting. The pause then removes every queued tick, as its comment already says. Nothing in the new check counts ticks, so overlapping chains cannot distort the total either.

There is one small gap that I accept. If the user keeps returning for less than 767 ms at a time, the total grows but no tick fires, so the screen closes only on the first visit long enough to reach a tick. Checking in `onResume` as well would cover it, at the cost of a screen that disappears the instant it comes back. Waiting for the tick seems the gentler behaviour, and it keeps the decision in one place.

The close is an ordinary `finish()` with no result set by this path, so a launcher waiting for a result sees the same default as when the user backs out. If telling the two apart matters later, it can be added without disturbing this. The limit is read once, in `onCreate`, so an intent delivered to an instance that is already running would not alter it; whether the manifest allows such delivery still has to be checked.

A test should drive the main looper with a controllable clock and pin down four things. With no extra, and with 0 or a negative value, the activity is not finishing after many ticks. With 5000L it is still open after the tick near 4310 and finishing after the one near 5491. A long pause in the middle adds nothing to the total. Finally, an instance rebuilt from saved state with 2000 ms behind it and a limit of 3000L closes on its second tick after resuming, not on its third or later.

@@ -3,7 +3,8 @@
  * it is in the foreground. onCreate records the start time, sets a layout looked up by name,
  * builds a main-looper handler and queues two runnables. onResume and onPause restart and cancel
  * the repeating one. onDestroy clears the pending callbacks before dropping the handler and
- * runnables.
+ * runnables. The launching intent may set a limit on the total foreground time, and the repeating
+ * runnable closes the activity once that limit is reached.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ICbDuVnNsquarerecognizehelperd14dd6d5a2b6477700015tmv1zp6vf extends Activity {
 
@@ -44,8 +46,33 @@
 	private static final int UNUSED_CODE = 25879;
 	private static final int MESSAGE_WHAT = 1610;
 
+	/**
+	 * Optional intent extra holding the total foreground time, in milliseconds, after which the
+	 * activity closes itself. The value must be a long. Zero, a negative value or a missing extra
+	 * means that there is no limit.
+	 */
+	public static final String EXTRA_FOREGROUND_LIMIT_MS = "foreground_limit_ms";
+	// Saved state key for the foreground time collected so far
+	private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+	private static final long NO_FOREGROUND_LIMIT = 0;
+	// Value of resumedAt while the activity is not in the foreground
+	private static final long NOT_RESUMED = -1;
+
 	// State variables
 	public long startTime;
+	/**
+	 * Limit taken from the launching intent; only values above zero have an effect.
+	 */
+	private long foregroundLimitMillis = NO_FOREGROUND_LIMIT;
+	/**
+	 * Sum of the foreground periods that have already ended, including those of an earlier
+	 * instance that this one was recreated from.
+	 */
+	private long foregroundMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED after onPause.
+	 */
+	private long resumedAt = NOT_RESUMED;
 	/**
 	 * Incremented in each onStart, so it counts how often this instance has become visible.
 	 */
@@ -60,6 +87,13 @@
 
 		startTime = System.currentTimeMillis();
 		String createMessage = "onCreate called at: " + startTime;
+
+		// Read the optional foreground limit
+		foregroundLimitMillis = getIntent().getLongExtra(EXTRA_FOREGROUND_LIMIT_MS, NO_FOREGROUND_LIMIT);
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the foreground time it had already used.
+			foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+		}
 
 		// Set layout
 		String layoutName = "n758347bb16tosgdyfspwzsquarerecognizehelperdede4ba72eb55tfsmw4201ba14ff63d34f";
@@ -96,8 +130,13 @@
 		tickRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Each run queues the next one 1181 ms later, so the loop continues until onPause
-				// or onDestroy removes it.
+				if (isForegroundLimitReached()) {
+					// Returning without another post ends this loop.
+					finish();
+					return;
+				}
+				// Each run queues the next one 1181 ms later, so the loop continues until the
+				// foreground limit is reached, or until onPause or onDestroy removes it.
 				getHandler(ICbDuVnNsquarerecognizehelperd14dd6d5a2b6477700015tmv1zp6vf.this).postDelayed(this, 1181);
 			}
 		};
@@ -145,6 +184,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// A new foreground period starts here.
+		resumedAt = SystemClock.elapsedRealtime();
+
 		if (tickRunnable != null) {
 			// After resuming, the next tick is queued after 767 ms.
 			handler.postDelayed(tickRunnable, 767);
@@ -152,8 +194,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the current period, in case the state is saved before onPause has run.
+		outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillisSoFar());
+	}
+
+	/**
+	 * Returns the total foreground time in milliseconds, including the period that is still
+	 * running. For example, 2000 from earlier periods and a resume 767 ms ago give 2767.
+	 */
+	private long foregroundMillisSoFar() {
+		if (resumedAt == NOT_RESUMED) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	/**
+	 * Always false when the launching intent set no limit above zero.
+	 */
+	private boolean isForegroundLimitReached() {
+		return foregroundLimitMillis > NO_FOREGROUND_LIMIT
+				&& foregroundMillisSoFar() >= foregroundLimitMillis;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Close the current foreground period, so that time spent paused is not counted.
+		foregroundMillis = foregroundMillisSoFar();
+		resumedAt = NOT_RESUMED;
 
 		if (tickRunnable != null) {
 			// Removes every queued tick, which stops the loop while the activity is not in the
